The coupon list adapter keeps the title, content, expiry, status and root views of whichever row it bound last as its own state, and one long method handles view lookup, text, the claim label and the top gap together. That makes it easy to touch the wrong row when the row layout or label changes. Please restructure the row rendering so each row's views belong only to that row, and the label rule and the spacing each stand on their own. Every row must look exactly as it does now, and existing screens must keep working unchanged.

The adapter has five private view fields, rootLayout through statusTextView, and JLCouponListViewAdapterHolder has five fields with the same names. On every call getView finds or builds the holder, copies all five references out of it into the adapter, and then works on the adapter's copies. The comment above that copying says as much: the fields only mirror the holder of the row being bound and are overwritten on each call. So they carry no information of their own, yet they read as if the adapter had one title view and one status view.

That is the real weakness here. An adapter serves many rows, and a field called statusTextView on it points at whichever row was bound last. As long as only getView uses it, straight after the copy, the result is right. The moment someone adds a method or a click callback that touches statusTextView later, it changes an arbitrary row. The fields also keep the last bound row's views referenced from the adapter between calls, for no benefit.

The second problem follows from the first. Because everything runs through those fields, getView does four jobs in one body: it inflates and looks up views, writes the texts, decides the label, and adjusts the top margin. The label decision is a nested conditional expression broken across lines in the middle of the word AppsCommonUtil and its call, and it takes a two-line comment to explain which branch yields which text.

I want the holder to own its row fully. It gets a constructor that takes the row view and performs the five lookups, so a holder can never exist half filled. It also gets bindArticle, which writes the four texts, and setTopMargin, which applies a gap to the row's root layout. With those in place the adapter needs no view fields at all, and I can drop them; they are private, so no other file can be reading them.

The label rule stays with the adapter, since it depends on status, which is adapter-wide and set through setStatus. I put it in a private method, buildStatusDesc, right next to the setter, and pass the finished text to bindArticle. The holder is a static class and has no access to status, and I prefer to keep it that way: turning it into an inner class just to read one string would tie every row's tag to the adapter.

A smaller step would be to delete the five fields and write holder.titleTextView and so on throughout getView. That removes the misleading state but leaves the long method with its mixed duties, and the next change to the row would still land in the middle of it. Going the other way, a general row binding base class would be more machinery than one cell layout justifies. Moving the work into the holder that already exists sits between the two.

Take a first row with an empty status, title "满减券", end date "2015-12-31" and an isObtain of "1". Under the present lines the expiry text becomes "有效期：2015-12-31前使用有效", objToInt presumably yields 1 so the label is "已领取", and the top margin is whatever dip2px gives for 10. Under the new lines buildStatusDesc finds status empty, reaches the same comparison and returns "已领取"; bindArticle builds the same expiry string; and setTopMargin receives the same dip2px result.

Now take the row at position 3 with status set to "已使用" and an isObtain of "0". Today the outer condition is false, so isObtain is not consulted and the label is "已使用", with a margin of 0. In the new form the first check in buildStatusDesc returns status at once, again without looking at isObtain, and setTopMargin gets 0. With status empty the same row would show "立即领取" in both forms.

Recycling is the case I must not break. A view that was first bound at position 0 carries the 10dp gap in its layout parameters, and it can come back for a later position. The present else branch resets the margin to 0 for that reason. The new call always passes a value, the gap for position 0 and 0 for everything else, so setTopMargin overwrites the old margin on every bind. I keep the explanation of this beside the call, because the explicit 0 looks redundant without it.

The order in the creation branch has to change slightly. Today the holder is created first and filled after inflation; since the constructor now needs the row view, inflation comes first and the holder second. The tag is still set before the branch ends, so a recycled view still finds its holder and skips the lookups. The cast of the root layout's parameters to LinearLayout.LayoutParams moves along with its comment, and it requires the same thing of adapter_coupon_list_cell as before.

There is one more difference in order inside a bind: the label is worked out before the title and content are written, where today it is worked out after them. Nothing in the label rule reads the views, so a row that binds successfully ends up with identical contents. An article missing from the list would still fail during the bind, as it does now.

For callers nothing moves. JLCouponListViewActivity, JLCouponMeListViewActivity and JLCouponMeListViewFragment construct the adapter with a context, two zeros and a list, and the latter two also call setStatus. The constructors and setStatus keep their signatures, and the label still reads the current status at bind time. The holder class loses its implicit empty constructor, but it is package-private and serves only as this adapter's tag, so I consider that safe, though a quick search of the package is probably worthwhile.

The comments need to follow the code. The explanation of the mirrored fields goes away with them, the label comment belongs on buildStatusDesc, and the class header should say that the holder looks up and fills in its own row. The holder's one-word description also deserves a sentence, since it now has behaviour and not just fields.

A test would need an Android environment with the cell layout, so it probably takes an instrumented or simulated setup. It should pin the three label outcomes, the expiry text for a known end date, and the margin for position 0 and a later position. The most useful case binds one view at position 0, passes it back as convertView for position 1, and checks that the same view returns with the second article's texts and a zero top margin. Another binds two separate rows and checks that the first keeps its own texts after the second is bound.

@@ -1,6 +1,7 @@
 /*
  * Renders each coupon row with its title, content, an expiry line built from the end date, and a
- * status label. getView reuses recycled rows through a tag holder. The label is the adapter-wide
+ * status label. getView reuses recycled rows through a tag holder, which looks up and fills in the
+ * views of its own row. The label is the adapter-wide
  * status text when one is set; otherwise it shows claimed or claim-now, depending on the row's
  * isObtain.
  */
@@ -25,12 +26,6 @@
 
 public class JLCouponListViewAdapter extends AppsBaseAdapter {
 
-	private RelativeLayout rootLayout;
-	private TextView titleTextView;
-	private TextView contentTextView;
-	private TextView createDateTextView;
-	private TextView statusTextView;
-
 	/**
 	 * When non-empty, this text appears as the label on every row, in place of the per-row claimed
 	 * state.
@@ -43,6 +38,18 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Label of one row: status when it is set, otherwise 已领取 if isObtain parses to 1 and 立即领取
+	 * for any other isObtain value.
+	 */
+	private String buildStatusDesc(AppsArticle article) {
+		if (!AppsCommonUtil.stringIsEmpty(status)) {
+			return status;
+		}
+		return AppsCommonUtil.objToInt(article.getIsObtain()) == 1 ? "已领取"
+				: "立即领取";
 	}
 
 	public JLCouponListViewAdapter(Context context, int textViewResourceId,
@@ -61,7 +68,7 @@
 	}
 
 	/**
-	 * Holder
+	 * Holder of the views of one coupon row. It is kept as the tag of that row and fills it in.
 	 * 
 	 */
 	static class JLCouponListViewAdapterHolder {
@@ -70,64 +77,54 @@
 		TextView contentTextView;
 		TextView createDateTextView;
 		TextView statusTextView;
+
+		JLCouponListViewAdapterHolder(View rowView) {
+			rootLayout = (RelativeLayout) rowView.findViewById(R.id.rootLayout);
+			titleTextView = (TextView) rowView.findViewById(R.id.titleTextView);
+			contentTextView = (TextView) rowView
+					.findViewById(R.id.contentTextView);
+			createDateTextView = (TextView) rowView
+					.findViewById(R.id.createDateTextView);
+			statusTextView = (TextView) rowView
+					.findViewById(R.id.statusTextView);
+		}
+
+		void bindArticle(AppsArticle article, String statusDesc) {
+			titleTextView.setText(article.getTitle());
+			contentTextView.setText(article.getContent());
+			createDateTextView.setText("有效期：" + article.getEndDate() + "前使用有效");
+			statusTextView.setText(statusDesc);
+		}
+
+		void setTopMargin(int topMargin) {
+			// The cast requires the cell's root layout to sit inside a LinearLayout in
+			// adapter_coupon_list_cell.
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootLayout
+					.getLayoutParams();
+			layoutParams.topMargin = topMargin;
+			rootLayout.setLayoutParams(layoutParams);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JLCouponListViewAdapterHolder holder = null;
 		if (convertView == null) {
-			holder = new JLCouponListViewAdapterHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_coupon_list_cell, null);
-			holder.rootLayout = (RelativeLayout) convertView
-					.findViewById(R.id.rootLayout);
-			holder.titleTextView = (TextView) convertView
-					.findViewById(R.id.titleTextView);
-			holder.contentTextView = (TextView) convertView
-					.findViewById(R.id.contentTextView);
-			holder.createDateTextView = (TextView) convertView
-					.findViewById(R.id.createDateTextView);
-			holder.statusTextView = (TextView) convertView
-					.findViewById(R.id.statusTextView);
+			holder = new JLCouponListViewAdapterHolder(convertView);
 			// The holder is stored as the tag so that a recycled convertView skips the
 			// findViewById lookups.
 			convertView.setTag(holder);
 		} else {
 			holder = (JLCouponListViewAdapterHolder) convertView.getTag();
 		}
-		// These instance fields only mirror the holder of the row being bound and are overwritten
-		// on each call.
-		rootLayout = holder.rootLayout;
-		titleTextView = holder.titleTextView;
-		contentTextView = holder.contentTextView;
-		createDateTextView = holder.createDateTextView;
-		statusTextView = holder.statusTextView;
 
 		AppsArticle article = dataSource.get(position);
-		titleTextView.setText(article.getTitle());
-		contentTextView.setText(article.getContent());
-
-		createDateTextView.setText("有效期：" + article.getEndDate() + "前使用有效");
-		// Label choice: with status empty and isObtain parsing to 1 the label is 已领取; with any
-		// other isObtain value it is 立即领取; with status set, every row shows status.
-		String statusDesc = AppsCommonUtil.stringIsEmpty(status) ? AppsCommonUtil
-				.objToInt(article.getIsObtain()) == 1 ? "已领取" : "立即领取"
-				: status;
-
-		statusTextView.setText(statusDesc);
-
-		// The cast requires the cell's root layout to sit inside a LinearLayout in
-		// adapter_coupon_list_cell.
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootLayout
-				.getLayoutParams();
-		// Only the first row gets a 10dp top gap; the else branch resets it because a recycled
+		holder.bindArticle(article, buildStatusDesc(article));
+		// Only the first row gets a 10dp top gap; the others are set back to 0 because a recycled
 		// view may still carry the gap from position 0.
-		if (position == 0) {
-			layoutParams.topMargin = AppsPxUtil.dip2px(context, 10);
-		} else {
-			layoutParams.topMargin = 0;
-		}
-		rootLayout.setLayoutParams(layoutParams);
+		holder.setTopMargin(position == 0 ? AppsPxUtil.dip2px(context, 10) : 0);
 
 		return convertView;
 	}
